The promotions callback is harder to read than its job warrants. The same resource lookup chain for the error texts is spelled out four times across the failure, error-status and exception paths. The "ALL" group is found twice: once while walking the groups and again by a second scan, behind a guard that can never be false. The status check lists each accepted code separately. I want this tidied so the "ALL" group is located once and the error texts come from one place. Every group, item list, message and status outcome must stay exactly as it is today.

The callback turns a promotions response into the dialog's groups. On a status from 200 to 203 it parses `results.promotions` and walks the array once. For each entry it adds a `GroupItem`, remembers the entry whose `code` is "ALL" in `allItem`, and appends that entry's `items` to `allData`. After the walk it puts `allData` into `allItem` under "items". Then it walks the array a second time to find the first "ALL" index and stores `allItem` there. Failures, other statuses and exceptions each build their message with `dialog.getContext().getResources().getString(...)`.

There are three awkward spots. First, the guard `!allItem.toString().isEmpty()` can never fail. `allItem` starts as `new JSONObject()`, and even an empty JSON object serialises to "{}", so the "items" put always runs. When no group carries "ALL", the combined array is written into a throwaway object that is never stored. That is harmless, but the guard suggests a check that does not happen. Second, the second loop repeats the `code` comparison that the first loop already made on the same entries, only to recover an index the first loop passed through. Third, the string lookup chain appears once with `promotions_fail` and three times with `promotions_server_error`, which makes the long lines hard to read.

My plan is to have the first loop record two things: the last "ALL" entry, as `allItem` does today, and the index of the first "ALL" entry, in a new local `allIndex` that starts at -1. `allItem` then starts as null instead of an empty object. The post-loop block becomes a single `allIndex >= 0` check. Inside it, `allData` goes into `allItem` and `allItem` is written to `dialog.promotions` at `allIndex`. This removes the second scan and the dead guard together. It also keeps the current mix of last-match and first-match for arrays with several "ALL" groups. The existing comment already says the last match is kept, so I keep that meaning and mention the first index next to it.

I considered tracking only the first "ALL" index and reading the entry back from the array at the end. That would quietly change which entry receives the combined items when several groups are coded "ALL". Today the last one is chosen and then placed at the first one's position, and because `put` mutates that object in place, both positions end up pointing at it. Recording the last entry and the first index separately reproduces exactly that. I also considered flattening the nested `if` blocks with early returns. That would re-indent the whole loop and make the change much larger than the problem, so I leave the nesting alone.

For the error texts I add a small private `resourceString(int resId)` that does the context and resources lookup. The failure path then chooses the resource id with its ternary and looks it up once. The error-status and exception paths pass `R.string.promotions_server_error`. Argument order in the exception path stays the same: `dialog.requireContext()` is still evaluated before the string lookup, and the localized exception message is still appended. I give the helper a name that is unlikely to clash with anything `ApiCallback` may already declare, and I make it private so no caller sees it.

The status test `code == 200 || code == 201 || code == 202 || code == 203` becomes `code >= 200 && code <= 203`. It accepts the same four integers and nothing else, so every other code still reaches `handleErrorResponse` with the same "Promo" tag and message.

On edge cases, the loop still dereferences `item` after the `item != null` check. A null or non-object entry therefore still throws inside the `try`, and the catch still shows the server-error text plus the exception message. Because of that, once the loop finishes every entry is known to be a JSON object. That is why the old second scan never hit a null, and why dropping it loses no protection. An empty or missing promotions array still returns before the group list is replaced, because those lines are untouched.

Take promotions [A with 2 items, ALL with 0 items, B with 3 items]. Under the present lines, `allData` collects 5 items, `allItem` is the entry at index 1, its "items" becomes those 5, and the second scan stores it back at index 1. Under the new lines, `allIndex` is 1 and `allItem` is the same entry. It receives the same 5 items and is stored at index 1. Now take [A, B] with no "ALL". Today the 5-item array goes into an empty object that nobody keeps, and the scan finds nothing. With the change, `allIndex` stays -1 and nothing is written. `dialog.promotions` and `dialog.groups` are identical in both cases.

With "ALL" at indices 1 and 3, today `allItem` ends as the entry at 3, its items are replaced in place, and it is stored at 1. The new code records 3 as `allItem` and 1 as `allIndex` and does the same writes, so both positions refer to the mutated entry as before.

A test should feed the callback a 200 body and check five things. The "ALL" entry's items should be the concatenation of every group's items in array order. A body without "ALL" should leave every entry untouched. A body with two "ALL" entries should end with the later entry at the earlier position. Codes 199 and 204 should route to the error handler while 200 and 203 are parsed. The failure path should show `promotions_fail` without a response and `promotions_server_error` with one.

@@ -39,7 +39,7 @@
         dialog.setLoadingVisible(false);
         // The incoming message is replaced: promotions_fail when there is no response at all,
         // promotions_server_error when the server answered.
-        super.handleFailure(call, t, response, tag, response == null ? dialog.getContext().getResources().getString(R.string.promotions_fail) : dialog.getContext().getResources().getString(R.string.promotions_server_error));
+        super.handleFailure(call, t, response, tag, resourceString(response == null ? R.string.promotions_fail : R.string.promotions_server_error));
     }
 
     @Override
@@ -49,7 +49,7 @@
             int code = response.code();
             // Only statuses 200 to 203 are parsed; every other code goes to handleErrorResponse
             // below.
-            if (code == 200 || code == 201 || code == 202 || code == 203) {
+            if (code >= 200 && code <= 203) {
                 JSONObject responseObject = new JSONObject(response.body().string());
                 if (responseObject.has("results")) {
                     JSONObject resWrapper = responseObject.optJSONObject("results");
@@ -60,7 +60,10 @@
                         dialog.promotions = resWrapper.optJSONArray("promotions");
                         if (dialog.promotions != null && dialog.promotions.length() > 0) {
                             dialog.groups = new ArrayList<>();
-                            JSONObject allItem = new JSONObject();
+                            // The last group whose code is "ALL" and the index of the first one;
+                            // allIndex stays -1 when no group carries that code.
+                            JSONObject allItem = null;
+                            int allIndex = -1;
                             JSONArray allData = new JSONArray();
 
                             for (int i = 0; i < dialog.promotions.length(); i++) {
@@ -73,9 +76,12 @@
                                 }
 
                                 // Remembers the group whose code is "ALL". If several match, the
-                                // last one is kept.
+                                // last one is kept, while allIndex keeps the position of the first.
                                 if (item.optString("code").equals("ALL")) {
                                     allItem = item;
+                                    if (allIndex < 0) {
+                                        allIndex = i;
+                                    }
                                 }
 
                                 // Gathers every group's items in order, including the ALL group's
@@ -88,18 +94,11 @@
                             }
 
                             //put all the items combined
-                            if (!allItem.toString().isEmpty()) {
-                                // The combined array replaces the ALL group's own items.
+                            if (allIndex >= 0) {
+                                // The combined array replaces the ALL group's own items, and
+                                // allItem is stored at the first index whose code is "ALL".
                                 allItem.put("items", allData);
-                            }
-
-                            // Stores allItem at the first index whose code is "ALL"; the break
-                            // stops after that one.
-                            for (int i = 0; i < dialog.promotions.length(); i++) {
-                                if (dialog.promotions.optJSONObject(i).optString("code").equals("ALL")) {
-                                    dialog.promotions.put(i, allItem);
-                                    break;
-                                }
+                                dialog.promotions.put(allIndex, allItem);
                             }
 
                             //and let's set the adapters
@@ -113,10 +112,15 @@
                 return;
             }
 
-            AppHelper.getInstance().handleErrorResponse(dialog.getContext(), response.errorBody(), "Promo", code, dialog.getContext().getResources().getString(R.string.promotions_server_error));
+            AppHelper.getInstance().handleErrorResponse(dialog.getContext(), response.errorBody(), "Promo", code, resourceString(R.string.promotions_server_error));
         } catch (Exception e) {
-            AppHelper.getInstance().showMessage(dialog.requireContext(), false, dialog.getContext().getResources().getString(R.string.promotions_server_error) + e.getLocalizedMessage());
+            AppHelper.getInstance().showMessage(dialog.requireContext(), false, resourceString(R.string.promotions_server_error) + e.getLocalizedMessage());
             z2.a(e);
         }
     }
+
+    // Looks a message up through the dialog's context, as every error path here does.
+    private String resourceString(int resId) {
+        return dialog.getContext().getResources().getString(resId);
+    }
 }
